The points study always draws a dot exactly 4 pixels across. The size and the 2-pixel centring offset are fixed inside the drawing loop. On dense charts the dots run together, and on high-resolution or sparse charts they are hard to see. Nothing lets a chart pick a different size.

The painter should accept a dot diameter, both when it is created and later, and always centre the dot on the data point. A painter built the usual way must still draw 4-pixel dots exactly where it does now. A diameter below one pixel should be refused.

Today `drawData` walks the study results from the right edge to the left. For each visible, non-skipped value it calls `g2d.fillOval((int) currentBPixel - 2, studyPixel - 2, 4, 4)`. The diameter 4 and the offset 2 are literals. They agree only because someone worked out that half of 4 is 2, and the comment above the call says so. The painter has an empty no-argument constructor and no state of its own, so a chart has no way to make the marks bigger or smaller. The class comment also describes the dot as a fixed 4-pixel dot.

The wanted option belongs to this painter itself. It is not something shared across study painters, so I keep it here rather than adding it to `StudyPainter`. Other painters draw lines or bars, where a dot diameter means nothing.

I add a private `dotSize` field, initialised from a public constant `DEFAULT_DOT_SIZE` of 4. I also add a second constructor taking the diameter, and a getter and setter. The existing no-argument constructor stays as it is. Chart code builds this painter with `new PointsPainter()`, so that call keeps compiling and keeps producing 4-pixel dots. The setter exists because a painter is probably built once by the view and kept. Changing the size then should not require swapping the painter out.

The setter rejects any value below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share one check. A zero or negative width passed to `fillOval` draws nothing, so such a painter would quietly show an empty study. Failing loudly at configuration time is more useful than an invisible chart. I do not add an upper limit, because large markers on a sparse chart are a legitimate choice. Overlap of big dots is the caller's concern.

Inside `drawData` I copy the field into a local `diameter` once, next to the other per-paint locals such as `doSkipZeros`, and compute `dotOffset` as `diameter / 2`. Reading it once means a setter call from another thread in the middle of a paint cannot produce a mix of sizes within one frame. It also keeps the division out of the loop. The `fillOval` call then uses `dotOffset` for both coordinates and `diameter` for both extents. I rewrite the comment above it so it no longer talks about an offset of 2 and a 4-pixel dot.

For the default the arithmetic is unchanged. With `currentBPixel` at 300 and a study pixel of 120, the present code calls `fillOval(298, 118, 4, 4)`. The new code computes `dotOffset` as 4 / 2 = 2 and calls `fillOval(298, 118, 4, 4)` as well, so existing charts render identically. With a diameter of 7 at the same point, the offset is 3 by integer division and the call becomes `fillOval(297, 117, 7, 7)`. That oval spans 297 to 303 horizontally, which is centred on 300. Odd sizes therefore centre exactly, and even sizes sit as they do today. A diameter of 1 gives an offset of 0 and a single-pixel mark at the point itself.

Nothing else in the loop changes. The bounds test against `leftBound` and `rightBound` still looks at `currentBPixel` alone, and the skip-zero logic is untouched. So does the stepping by `xPixelPerData`, or by `xPixelPerData` scaled by the bar's equivolume width in variable width mode. A large dot whose centre is just inside a bound can still paint a few pixels past it, exactly as a 4-pixel dot already can by 2 pixels. Clipping is probably handled by the graphics context the view supplies, and I leave that as it is. The antialiasing hint set at the top of `drawData` also applies to the larger ovals, so they stay smooth.

I considered deriving the size from `barWidth` or `xPixelPerData` so dots scale with zoom. The variable width branch changes `barWidth` per bar, though, which would make dot sizes jump along the chart. An explicit diameter is predictable and matches how the literal 4 behaves now. An automatic mode could come later on top of this if wanted.

A test should pin down several things. A painter from the no-argument constructor reports 4 from `getDotSize()`. The constructor and setter both throw for 0 and for -1, and accept 1. Drawing into a recording or mocked `Graphics2D` with a known `studyResult` and bounds should produce `fillOval(x - 2, y - 2, 4, 4)` by default and `fillOval(x - 3, y - 3, 7, 7)` after `setDotSize(7)`. It should also show that a zero value with skipping enabled still produces no call at all.

@@ -6,11 +6,44 @@
 import java.awt.RenderingHints;
 
 /**
- * Draws each study result as a 4-pixel dot, walking from the right edge to the left.
+ * Draws each study result as a round dot, walking from the right edge to the left. The dot
+ * diameter defaults to 4 pixels and can be changed per painter.
  */
 public class PointsPainter extends StudyPainter {
 
+	/** Dot diameter in pixels used when none is given. */
+	public static final int DEFAULT_DOT_SIZE = 4;
+
+	private int dotSize = DEFAULT_DOT_SIZE;
+
 	public PointsPainter() {
+	}
+
+	/**
+	 * Creates a painter that draws dots of the given diameter.
+	 *
+	 * @param dotSize the dot diameter in pixels, at least 1
+	 */
+	public PointsPainter(int dotSize) {
+		setDotSize(dotSize);
+	}
+
+	/**
+	 * @return the dot diameter in pixels
+	 */
+	public int getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * Sets the dot diameter used from the next repaint on.
+	 *
+	 * @param dotSize the dot diameter in pixels, at least 1
+	 */
+	public void setDotSize(int dotSize) {
+		if (dotSize < 1)
+			throw new IllegalArgumentException("dot size must be at least 1: " + dotSize);
+		this.dotSize = dotSize;
 	}
 
 	@Override
@@ -21,6 +54,9 @@
 		long studyValue;
 		float currentBPixel = theWidth;
 		boolean doSkipZeros = studyInfoData.isSkippingZeros();
+		// read once so a size change during a paint cannot mix dot sizes
+		int diameter = dotSize;
+		int dotOffset = diameter / 2;
 
 		long[] dataPoints = studyResult.getResults();
 
@@ -51,8 +87,8 @@
 						// do nothing
 					} else {
 						studyPixel = getYPixel(studyValue);
-						// The offset of 2 centres the 4-pixel dot on the point.
-						g2d.fillOval((int) currentBPixel - 2, studyPixel - 2, 4, 4);
+						// The offset of half the diameter centres the dot on the point.
+						g2d.fillOval((int) currentBPixel - dotOffset, studyPixel - dotOffset, diameter, diameter);
 					}
 				}
 				// move the pixel to the left
